When an item fades out, or its fade-in is cancelled, the listener always leaves the view at full opacity. A list that shows some rows dimmed, such as disabled entries, therefore gets them back fully opaque after such an animation, which misstates the row's state. Whoever sets up the listener should be able to say, for either kind of animation, which opacity the view normally rests at, and have that restored instead. A value outside 0 to 1 should be refused at setup. Existing callers that give no opacity must keep getting full opacity.

The listener has two modes, chosen by the order of the constructor's last two arguments, and each has one moment where it forces the view's opacity. In mode 0 that moment is the end of the animation, in mode 1 it is a cancel. Both use the literal 1.0F, so the class assumes that every item view is fully opaque when nothing is animating it.

That assumption fails for rows that are deliberately translucent. Take a disabled row resting at 0.4. It fades out under mode 0, the end handler sets its alpha to 1.0, and the view is now brighter than its state says. The same row fading in under mode 1 and cancelled halfway, at around 0.2, also jumps to 1.0. In both cases the dimming is lost until something else sets it again, and a bind that only touches alpha when the enabled state changes probably would not.

The cheapest-looking remedy is to read view.getAlpha() when the listener is constructed and restore that value later. I do not trust it. A fade-in normally has to start from a transparent view, so by the time the mode 1 listener is created the view probably already reads 0, and a cancel would then leave the row invisible. A fade-out has a milder form of the same trouble if it begins while an earlier fade is still in flight. Only the caller knows the opacity the row is meant to have, so the caller should state it.

That leads to one extra constructor per mode, with the same argument order as today and a trailing float called restingAlpha. The order of animator and view still selects the mode, so the existing convention carries over and nobody has to learn a second way to choose it. The current four-argument constructors stay and delegate with 1.0F. A setter would be the other route, but every field here is final, and a value that could change halfway through an animation would be harder to reason about than one fixed at construction.

Compatibility rests on that delegation. The code that runs add animations builds the listener with adapter, holder, view and animator, and animates alpha to 1.0F. That call still resolves to the four-argument mode 1 constructor, the stored value is 1.0F, and a cancel sets 1.0 exactly as it does now. The two five-argument forms cannot be confused with each other either, since View and ViewPropertyAnimator are unrelated types in swapped positions.

With the new value in place, the dimmed row works out as follows. Built in mode 0 with 0.4F, the end handler sets alpha to 0.4 where it used to set 1.0. Built in mode 1 with 0.4F and cancelled at 0.2, the view goes to 0.4 as well. Built through either old constructor, both cases still give 1.0. A cancelled fade-out needs nothing of its own, because mode 0 resets alpha in the end handler, and Animator calls that after a cancel too.

One thing the option deliberately does not do is move a fade-in that runs to completion. In mode 1 the normal end leaves whatever alpha the animation reached, so a caller who passes 0.4F but still animates to 1.0F ends up at 1.0. I could force the resting value at the end as well, but that would produce a visible jump from 1.0 to 0.4 on the last frame and hide a mismatch in the caller. It is better to say in the constructor's comment that the fade has to target the same alpha.

Bad values deserve a check, because the value is stored at setup and used only later, inside an animation callback. A NaN or a 40 meant as a percentage would surface far from the mistake, if it surfaced at all. I write the test as a negated range condition, so NaN, for which every comparison is false, is refused together with values below 0 and above 1. The bounds themselves are allowed: 1.0F is the default, and 0.0F is odd but legitimate for a view that rests hidden. Both constructors go through one small static helper and throw IllegalArgumentException with the offending value in the message.

The class comment has to move along with this. It says that mode 0 restores full alpha, which is then only the default, so it should speak of the resting alpha and say where that comes from. The order of the remaining steps is untouched: in mode 0 the alpha is still set after the listener is detached and before dispatchFinished reports the holder.

Tests should pin the default first: each four-argument constructor, followed by an end in mode 0 or a cancel in mode 1, leaves alpha at 1.0. Then the same two paths with 0.4F should leave 0.4, and a completed mode 1 animation should keep the alpha it reached. For the check, -0.1F, 1.1F and Float.NaN should throw from both five-argument constructors, while 0.0F and 1.0F are accepted.

@@ -1,9 +1,12 @@
 /*
  * Animator listener for an AnimationAdapter, with the mode set by which constructor is used:
- * animator before view gives 0, view before animator gives 1. Mode 0 ends by restoring full alpha
- * and removing the holder from removeAnimations; mode 1 removes it from addAnimations. Both modes
- * then report the holder finished and call dispatchFinishedWhenDone last. Cancelling in mode 1
- * also restores alpha.
+ * animator before view gives 0, view before animator gives 1. Mode 0 ends by restoring the resting
+ * alpha and removing the holder from removeAnimations; mode 1 removes it from addAnimations. Both
+ * modes also report the holder finished and call dispatchFinishedWhenDone last. Cancelling in
+ * mode 1 restores the resting alpha too.
+ *
+ * The resting alpha is the opacity the view has while nothing animates it. It is full alpha unless
+ * the constructor is given another value.
  */
 package unnamed;
 
@@ -21,10 +24,19 @@
     public final RecyclerView.ViewHolder baseViewHolder;
     public final View view;
     public final ViewPropertyAnimator propertyAnimator;
+    // Opacity the view goes back to, from 0 (transparent) to 1 (opaque).
+    public final float restingAlpha;
 
     public ViewAnimationListener(AnimationAdapter animationAdapter, RecyclerView.ViewHolder baseViewHolder2, ViewPropertyAnimator viewPropertyAnimator, View view2)
     {
+        this(animationAdapter, baseViewHolder2, viewPropertyAnimator, view2, 1.0F);
+    }
+
+    // Mode 0 for a view that does not rest at full alpha, such as a dimmed row.
+    public ViewAnimationListener(AnimationAdapter animationAdapter, RecyclerView.ViewHolder baseViewHolder2, ViewPropertyAnimator viewPropertyAnimator, View view2, float restingAlpha)
+    {
         this.field = 0;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.animAdapter = animationAdapter;
         this.baseViewHolder = baseViewHolder2;
         this.propertyAnimator = viewPropertyAnimator;
@@ -33,11 +45,28 @@
 
     public ViewAnimationListener(AnimationAdapter animationAdapter, RecyclerView.ViewHolder baseViewHolder2, View view2, ViewPropertyAnimator viewPropertyAnimator)
     {
+        this(animationAdapter, baseViewHolder2, view2, viewPropertyAnimator, 1.0F);
+    }
+
+    // Mode 1 for a view that does not rest at full alpha. A fade that runs to its end keeps the
+    // alpha it reached, so the animator has to be given the same resting alpha as its target.
+    public ViewAnimationListener(AnimationAdapter animationAdapter, RecyclerView.ViewHolder baseViewHolder2, View view2, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha)
+    {
         this.field = 1;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.animAdapter = animationAdapter;
         this.baseViewHolder = baseViewHolder2;
         this.view = view2;
         this.propertyAnimator = viewPropertyAnimator;
+    }
+
+    private static float checkRestingAlpha(float restingAlpha)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        return restingAlpha;
     }
 
     @Override
@@ -66,7 +95,7 @@
                 super.onAnimationCancel(animator);
             }
             default -> {
-                this.view.setAlpha(1.0F);
+                this.view.setAlpha(this.restingAlpha);
             }
         }
     }
@@ -84,7 +113,7 @@
                 // Detaching the listener first keeps it from firing for later animations started
                 // on the same view's animator.
                 viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0F);
+                this.view.setAlpha(this.restingAlpha);
                 animationAdapter.dispatchFinished(baseViewHolder);
                 // The holder is removed before dispatchFinishedWhenDone, which runs last in both
                 // modes.
